The logout helper keeps the caller's callback and the parent flag in static fields so the asynchronous server response can find them. If logout is called again before the first response arrives, the first response runs the second caller's callback, and the first caller's callback is never run. The two server-logout response handlers also repeat the same success-or-error decision with small differences that are easy to misread. Each logout call should run its own callback when its own server response succeeds. The rules for which responses clear local data should live in one place, and no other result should change.

Right now `logout` stores two values in static fields before it starts the flow. `isNotParent` is read from shared preferences, and `logoutCallback` is whatever runnable the caller passed. `runLogoutFlow` reads `isNotParent` right away to pick the endpoint. `logoutCallback` is read much later, inside `performLogout`, which only runs from the `enqueue` lambdas once a server response has come back. So the callback sits in shared mutable state for the whole round trip.

That is exactly the weakness the file's own header admits: a second logout call made before the first response arrives replaces the callback that response will run. The program has at least two different callers. A view model passes a lambda that presumably navigates away or resets the UI. The login view model passes `null`. If the first call passes callback A and the second passes null before the first server reply lands, the first reply calls `performLogout`, finds `logoutCallback == null` and skips A. The second reply then does the same. A is lost, even though its own logout succeeded.

`isNotParent` is not actually racy today, because it is consumed synchronously inside `runLogoutFlow` before the server logout request starts. It still has no reason to be a field. It is a value computed in `logout` and used one call deeper. Keeping it static only suggests that something else might read it later, and nothing does.

The fix I want is to stop using static state for either value and thread them through the call chain as parameters. `logout` reads the parent flag and hands it, together with the runnable, to `runLogoutFlow`. `runLogoutFlow` picks the endpoint and passes the callback to the endpoint method. Each endpoint's lambda captures the callback and gives it to `performLogout`. Each lambda closes over the callback of the call that created it, so two overlapping calls cannot interfere. Both static fields and their doc comments go away. The note in the fields' comment about which endpoint each flag value selects moves to a short comment next to the `if` in `runLogoutFlow`, so that knowledge stays.

I considered a per-call holder object, or a queue of pending callbacks. Both are heavier than needed. The callback only has to reach one place, and Java lambdas already capture it for free. Keeping the static field and nulling it after use would not help either, because the problem is overwriting before use, not stale data after it.

The second part of the same clean-up is the two response handlers. `checkSessionBeforeLogout` treats no error or a 401 as success, shows the internet-required toast for -200, and ignores the rest. It also carries a redundant `networkResponse.getError() != null` check in its else branch. `checkStatusBeforeLogout` only treats no error as success. These two decisions are the core of when local data gets wiped, and they sit in two lambdas that look alike but differ. Now that both lambdas also have to forward a callback, I want them to share one handler. That handler takes the error code, or null when there is no error, a flag saying whether this is the session endpoint, and the callback. The lambdas shrink to extracting the code and naming their endpoint.

I pass the code as an `Integer` built with `networkResponse.getError() == null ? null : networkResponse.getError().getCode()`. That way the handler never has to know the response or error types, which I would otherwise have to import without being sure of their names. `getCode()` is compared with `401` and `-200` today, so it is presumably an `int`, and the conditional boxes it to `Integer`. Inside the handler, the null check comes first. In the 401 and -200 comparisons, the unboxing therefore only happens on a non-null value.

The handler's condition has to reproduce both old handlers exactly. Success is `errorCode == null || (isSessionEndpoint && errorCode == 401)`. The toast branch is `isSessionEndpoint && errorCode == -200`. Everything else falls through doing nothing. On the status endpoint a 401 or a -200 therefore still leaves data untouched and shows no toast, as before. On the session endpoint a 500, say, still ends silently.

Take some concrete cases. With a parent user (`isNotParent` false) whose external logout returns error code 401, the old lambda skips `performLogout` because the error is non-null. The new handler gets `errorCode = 401` and `isSessionEndpoint = false`, so neither branch matches and nothing happens. The result is the same. With a non-parent user whose session logout returns -200, the old code shows the toast and the new handler does too. With a non-parent user whose response has no error, both versions call `performLogout`, and the new one passes along the callback that this call's lambda captured.

For the overlapping case, suppose a view model calls logout with callback A, and the login screen calls logout with null before the reply comes back. Today the first reply runs `performLogout` with the static field already set to null, so A never runs. With the new code, the first reply's lambda holds A and runs it. The second reply's lambda holds null, and `performLogout` skips it because of the existing null check. That per-call behaviour is the one observable difference, and it is the point of the task.

Some things stay as they are. The order inside `performLogout` stays: disk-cache thread, notifications, flush, logout time, then the callback. The presence deletion, space-registration clearing and MSAL sign-out still run before the server request, in the same order and without waiting. The public signature `logout(Runnable)` is unchanged, so every existing call, including `logout(null)` and the test lambdas that flip a `loggedOut` flag, still compiles and gets its callback run exactly when its own logout succeeds. The null check on the callback in `performLogout` is kept, because passing null is a legitimate use.

The header comment at the top of the file describes the static storage and the replacement hazard. Both stop being true, so I rewrite it. It will say that each call carries its own callback and flag through to its own response. The comment in `logout` that justifies the static fields also needs replacing with one that explains why the values are passed down.

For tests, the existing check-in and external-login tests should keep passing unchanged. The new behaviour worth pinning down is two back-to-back logout calls with distinct callbacks, where the responses are delivered after both calls: each callback should fire once, for its own response. A second case should cover a 401 on the status endpoint and assert that the callback does not fire and storage is not flushed. A 401 on the session endpoint should still fire it.

@@ -1,12 +1,12 @@
 /*
- * Logs the user out. logout stores the caller's callback and the parent flag in static fields,
- * then runs a flow that drops any presence registration and removes check-in alarms. The flow
- * signs out of MSAL when that login type is configured and calls one of two server logout
- * endpoints. Only a successful response, or a 401 on the non-parent endpoint, leads to
- * performLogout, which clears the image cache, notifications and local storage, records the logout
- * time and runs the stored callback. The presence deletion and MSAL sign-out are started without
- * the flow waiting for them. Because the state is static, a second logout call made before the
- * first response arrives replaces the callback that response will run.
+ * Logs the user out. logout reads the parent flag and runs a flow that drops any presence
+ * registration and removes check-in alarms. The flow signs out of MSAL when that login type is
+ * configured and calls one of two server logout endpoints. Only a successful response, or a 401 on
+ * the non-parent endpoint, leads to performLogout, which clears the image cache, notifications and
+ * local storage, records the logout time and runs the callback passed to that logout call. The
+ * presence deletion and MSAL sign-out are started without the flow waiting for them. Each logout
+ * call carries its own callback and parent flag through to its own server response, so a second
+ * logout call made before the first response arrives does not change what that response runs.
  */
 package com.velsazo.mijnstucommapp.util;
 
@@ -34,17 +34,6 @@
 
 public class LogoutHelper {
 
-    /**
-     * Set by logout and read only in performLogout, once the server logout has succeeded.
-     */
-    private static Runnable logoutCallback;
-
-    /**
-     * Chooses the server logout endpoint in runLogoutFlow: true calls logout, false calls
-     * logoutExternal.
-     */
-    private static boolean isNotParent;
-
     private static void clearSpaceRegistrations() {
         // For each stored space registration, removes its scheduled check-in alarm and then passes
         // it to the repository's registerSpace; with no stored registrations the loop does
@@ -100,32 +89,34 @@
         }
     }
 
-    private static void checkSessionBeforeLogout() {
+    private static void checkSessionBeforeLogout(Runnable callback) {
         NetworkManager.getInstance().getExplorerClient()
                 .logout()
-                .enqueue(networkResponse -> {
-                    // A 401 is handled like success, so local data is still cleared. Error code
-                    // -200 only shows the internet-required toast, and any other error ends the
-                    // flow without clearing data or running the callback.
-                    if (networkResponse.getError() == null || networkResponse.getError().getCode() == 401) {
-                        performLogout();
-                    } else if (networkResponse.getError() != null && (networkResponse.getError().getCode() == -200)) {
-                        UiUtils.showCenteredToast(ResourcesUtils.getString2(R.string.error_internet_required));
-                    }
-                });
-    }
-
-    private static void checkStatusBeforeLogout() {
-        NetworkManager.getInstance().getExplorerClient().logoutExternal().enqueue(networkResponse -> {
-            // On this endpoint every error, including 401, leaves local data untouched and the
-            // callback is never run.
-            if (networkResponse.getError() == null) {
-                performLogout();
-            }
-        });
-    }
-
-    private static void runLogoutFlow() {
+                .enqueue(networkResponse -> handleServerLogoutResponse(
+                        networkResponse.getError() == null ? null : networkResponse.getError().getCode(),
+                        true, callback));
+    }
+
+    private static void checkStatusBeforeLogout(Runnable callback) {
+        NetworkManager.getInstance().getExplorerClient().logoutExternal().enqueue(networkResponse ->
+                handleServerLogoutResponse(
+                        networkResponse.getError() == null ? null : networkResponse.getError().getCode(),
+                        false, callback));
+    }
+
+    private static void handleServerLogoutResponse(Integer errorCode, boolean isSessionEndpoint, Runnable callback) {
+        // A null error code means the server logout succeeded. On the session endpoint a 401 is
+        // handled like success, so local data is still cleared, and error code -200 only shows the
+        // internet-required toast. Any other error, and every error on the status endpoint
+        // including 401, ends the flow without clearing data or running the callback.
+        if (errorCode == null || (isSessionEndpoint && errorCode == 401)) {
+            performLogout(callback);
+        } else if (isSessionEndpoint && errorCode == -200) {
+            UiUtils.showCenteredToast(ResourcesUtils.getString2(R.string.error_internet_required));
+        }
+    }
+
+    private static void runLogoutFlow(boolean isNotParent, Runnable callback) {
         // Both steps happen before the server logout request and are not undone if that request
         // later fails.
         unregisterPresenceRegistration();
@@ -139,14 +130,15 @@
             signOutMsalAccount();
         }
 
+        // A non-parent user ends the session through logout, a parent through logoutExternal.
         if (isNotParent) {
-            checkSessionBeforeLogout();
+            checkSessionBeforeLogout(callback);
         } else {
-            checkStatusBeforeLogout();
-        }
-    }
-
-    private static void performLogout() {
+            checkStatusBeforeLogout(callback);
+        }
+    }
+
+    private static void performLogout(Runnable callback) {
         // Disk-cache clearing starts on its own thread, then notifications are cancelled and
         // storage is flushed. The logout time is stored after the flush so it is not wiped, and
         // the callback runs last.
@@ -155,8 +147,8 @@
         flushLocalStorage();
         SharedPreferencesLocalStorage.getInstance().storeStudentLogoutTime(org.joda.time.Instant.now());
 
-        if (logoutCallback != null) {
-            logoutCallback.run();
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -165,12 +157,9 @@
     }
 
     public static void logout(Runnable runnable) {
-        // Both values are kept in static fields because the server response that uses them arrives
-        // asynchronously.
-        isNotParent = SharedPreferencesLocalStorage.getInstance().isNotParent();
-        logoutCallback = runnable;
-
-        runLogoutFlow();
+        // The parent flag and the callback are handed down the flow, so the asynchronous server
+        // response runs the callback of the logout call that started it.
+        runLogoutFlow(SharedPreferencesLocalStorage.getInstance().isNotParent(), runnable);
     }
 
     private static void setupSingleAccountAndSignOut() {
